The listing detail screen can wait forever. Once the gateway call for a listing succeeds, copying the reply into the map assumes that every optional part is present: seller info, the four quantities, both delivery dates, the attribute list and a usable image url. If any of them is missing, the background task dies. The callback never hears back, and the error ends up only in a Future that nobody reads. A reply with missing parts should still produce the detail, with those entries left blank. Any other failure in the task should be answered with the empty map, the same as a failed call.

Today getListDetail submits a single Runnable. Inside it, only the remote call and a constant debug log sit in the try: the Activity cast, getGalvedorService, selectListDetail and the "*********" log. If any of those throw, the catch sends an empty HashMap and returns, so the receiver hears back. Everything after the try runs unprotected. That covers the debug logging, the field copying, the url split, the date formatting and the attribute join. A RuntimeException thrown there leaves run() before sendData is reached. Because the task goes through ExecutorService.submit, the exception is stored in the returned Future and nothing else happens. No crash surfaces and no callback fires. The fragment just keeps waiting.

Several lines can throw on an ordinary, if incomplete, reply. The four quantity lines call toString directly on getSaleQuantity, getMinSaleQuantity, getSaledQuantity and getNoSaleQuantity, and the comment above them admits that each must be non-null. The seller block calls getCustInfo().getCustName(), getTelNo() and getEmail() without asking whether custInfo exists. The date block says outright that neither date is null-checked before sf.format. The attribute loop iterates item.getAttributes( ) directly, so a missing list throws before the loop starts. The url line guards against null, but a value made only of commas splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Finally, the two debug lines Log.d("ddddddd", item.getCustName()) and Log.d("aaaaaaaaa", item.getDeliverWare()) pass reply fields straight in as the log message. On Android a null message is rejected with an exception, so even a listing without a customer name or warehouse dies before the map is created.

The goal has two layers. First, the flattening should treat these parts as optional, the way it already treats title, remark or price: a missing value becomes a null entry instead of an exception. Second, whatever can still go wrong inside the task should reach the receiver as the empty map that a failed call already produces. The screen then has one failure shape to handle, not two, one of which is silence.

For the tolerant layer I add three small private static helpers next to addAttention rather than scattering ternaries through run(). The first, toText, returns null for a null value and otherwise its toString; it serves the quantities. The second, formatDate, takes the existing SimpleDateFormat and returns null for a missing date. It accepts the date as Object and relies on Format.format(Object), which DateFormat handles for dates. That way I do not have to commit to the getter's exact type, and the formatting itself, yyyy-MM-dd, does not change. The third, firstUrl, keeps today's rule: null stays null, "a.jpg,b.jpg" gives "a.jpg", and an empty string still gives the empty string because "".split(",") yields one empty element. A value that splits into nothing gives null instead of throwing.

The seller block gets an explicit presence check on getCustInfo(). When custInfo is there, the three puts and the "+++++++" debug log run exactly as now, so custName is overwritten with the seller name. When it is absent, custTel and custEmail are put as null, so the keys are still present, and custName keeps the listing's own value that was put earlier. The comment at the first custName put currently says that the callback always sees the seller name. That is only true when custInfo exists, so I reword that comment, and I reword the comment on the seller block too.

The attribute loop is wrapped in a presence check on item.getAttributes( ). A missing list then leaves attr as the empty string, which is what an empty list gives today, and the existing length check still keeps substring safe. The join format stays the same: A=1 and B=2 still give "A1;\nB2". I leave the unused listCont local alone, because it is not part of this problem.

I drop the two debug logs that print reply fields directly. They carry no information the map does not already hold, and they are the easiest way for a normal listing to kill the task. The "*********" log inside the try prints a constant and stays. So does the error log in the catch.

For the safety net I considered moving the catch below the flattening, so that one try covers both. But the flattening lines sit at the outer indentation, and either they would stay under-indented inside a try or every line would need re-indenting. Another option was pulling the whole flattening into its own method. That moves seventy-odd lines without changing what they do. Instead I keep the existing task as it is, make it final, and submit a small wrapping Runnable. The wrapper calls task.run() and, on a RuntimeException, prints it, logs it under the same "eeeee" tag the existing catch uses, and sends an empty HashMap through the same handler. Since sendData inside the task is the last statement, a throw anywhere before it means nothing has been sent yet. The wrapper's send is therefore the only one, and the receiver is not told twice. The handler is already final and built on the calling thread, so the wrapper can reach it.

One visible consequence concerns the Future that getListDetail returns. It now belongs to the wrapper, and it completes normally after a runtime failure where it used to hold the exception, so get() no longer throws ExecutionException in that case. The field comment saying that each public method submits exactly one task and returns that task's Future remains true. Cancelling still works the same way. The only known caller of this service uses addAttention, which I leave untouched along with its blank-DTO fallback.

Two examples show the difference. Take a reply with every field set except custInfo, which is null. Today the line map.put("custName",item.getCustInfo().getCustName()) throws NullPointerException, the Future holds it, and the callback is never invoked. With the new lines the map arrives with custName set to the listing's getCustName(), custTel and custEmail null, and every other entry as before, including floatingRatio as "0.00" if the ratio is also missing.

Now take a reply whose url is "," and whose deliverEndDate is null. Today the url line throws ArrayIndexOutOfBoundsException before the dates are even reached. With the change, url is null, deliverStartDate is formatted as before, for example "2016-03-01", and deliverEndDate is null. If something unforeseen still throws, for instance a getter returning a type the date format refuses, the receiver gets the empty map instead of nothing.

The class header comment says that a failed call delivers an empty map. It stays accurate, but it should also describe the new behaviour. I extend it to say that missing parts leave their entries null or empty, and that any failure inside the task, not only the call, ends in the empty map. The quantity and date comments that state "must be non-null" or "not null-checked" become false, so they are rewritten.

A test should pin down several cases. A reply with null custInfo yields custName from the listing and null custTel and custEmail. Null quantities and null dates give null entries. A null attribute list gives "" for attr. A url of "," gives null, while "a.jpg,b.jpg" still gives "a.jpg" and "" still gives "". Finally, a reply that makes the task throw after the call, such as a mocked getter throwing, still results in exactly one empty map reaching the callback, and the returned Future completes without an exception.

@@ -3,7 +3,9 @@
  * a string map for the callback. getListDetail runs the remote call in a background task. It then
  * copies plain fields, the seller's contact info, formatted delivery dates, a two-place floating
  * ratio and a joined attribute string into the map before passing it to sendData with its
- * AppHandler. A failed call delivers an empty map instead. addAttention follows the same
+ * AppHandler. Parts missing from the reply (seller info, quantities, delivery dates, attributes)
+ * leave their entries null or empty instead of stopping the copy, and a failed call or any other
+ * failure inside the task delivers an empty map instead. addAttention follows the same
  * submit-then-send pattern but delivers the gateway's reply object as is.
  */
 package com.galvedor.service;
@@ -45,7 +47,7 @@
     	final AppHandler<Map<String, String>> handler = new AppHandler<Map<String, String>>(
     			context, callback);
 
-        Runnable task = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
             	ListDetailDTO item = new ListDetailDTO();
@@ -68,36 +70,41 @@
                 	sendData(handler, new HashMap<String, String>());
                 	return;
                 }
-                Log.d("ddddddd", item.getCustName());
-                Log.d("aaaaaaaaa", item.getDeliverWare());
                 Map<String, String> map = new HashMap<String, String>();
-                // custName is put here and overwritten at the custInfo step below, so the value
-                // the callback sees is the seller name from getCustInfo.
+                // custName is put here and overwritten at the custInfo step below when the reply
+                // carries seller info, so the value the callback sees is then the seller name from
+                // getCustInfo; without seller info the listing's own custName stays.
                 map.put("custName", item.getCustName());
                 map.put("listNo", item.getListNo());
                 // Only the first entry of a comma-separated url value is kept, e.g. "a.jpg,b.jpg"
-                // gives "a.jpg"; a null url stays null.
-                map.put("url", item.getUrl() == null ? null : item.getUrl().split(",")[0]);
+                // gives "a.jpg"; a null url, or one made only of commas, gives null.
+                map.put("url", firstUrl(item.getUrl()));
                 map.put("title", item.getTitle());
                 map.put("year", item.getYear());
                 map.put("deliverWare", item.getDeliverWare());
                 map.put("varietyName", item.getVarietyName());
                 map.put("priceType", item.getPriceType());
-                // The four quantities are turned into strings with toString, so each must be
-                // non-null in the reply for the map to be built.
-                map.put("saleQuantity", item.getSaleQuantity().toString());
-                map.put("minSaleQuantity", item.getMinSaleQuantity().toString());
-                map.put("saledQuantity", item.getSaledQuantity().toString());
-                map.put("noSaleQuantity", item.getNoSaleQuantity().toString());
+                // The four quantities are turned into strings with toString; a quantity missing
+                // from the reply is put as null, like the plain text fields above.
+                map.put("saleQuantity", toText(item.getSaleQuantity()));
+                map.put("minSaleQuantity", toText(item.getMinSaleQuantity()));
+                map.put("saledQuantity", toText(item.getSaledQuantity()));
+                map.put("noSaleQuantity", toText(item.getNoSaleQuantity()));
                 map.put("price", item.getPrice());
                 map.put("remark", item.getRemark());
                 
-                // Seller name, phone and email come from the nested custInfo object; year is put
-                // again below with the same value as before.
-                map.put("custName",item.getCustInfo().getCustName());
-                map.put("custTel",item.getCustInfo().getTelNo());
-                map.put("custEmail",item.getCustInfo().getEmail());
-                Log.d("+++++++", item.getCustInfo().toString());
+                // Seller name, phone and email come from the nested custInfo object when the reply
+                // has one; otherwise custTel and custEmail are put as null and custName keeps the
+                // listing's value. year is put again below with the same value as before.
+                if (item.getCustInfo() != null) {
+                	map.put("custName",item.getCustInfo().getCustName());
+                	map.put("custTel",item.getCustInfo().getTelNo());
+                	map.put("custEmail",item.getCustInfo().getEmail());
+                	Log.d("+++++++", item.getCustInfo().toString());
+                } else {
+                	map.put("custTel", null);
+                	map.put("custEmail", null);
+                }
                 
                 map.put("packingType",item.getPackingType());
                 map.put("originPlace",item.getOriginPlace());
@@ -108,11 +115,11 @@
                 BigDecimal bb =new BigDecimal("0.00");
                 bb=item.getFloatingRatio()==null?bb:item.getFloatingRatio().setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
                 map.put("floatingRatio",bb.toString());
-                // Both delivery dates use a four-digit year, month and day joined by hyphens, and
-                // neither is null-checked before formatting.
+                // Both delivery dates use a four-digit year, month and day joined by hyphens; a
+                // date missing from the reply is put as null.
                 SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd");
-                map.put("deliverStartDate",sf.format(item.getDeliverStartDate()));
-                map.put("deliverEndDate",sf.format(item.getDeliverEndDate()));
+                map.put("deliverStartDate",formatDate(sf, item.getDeliverStartDate()));
+                map.put("deliverEndDate",formatDate(sf, item.getDeliverEndDate()));
                 map.put("numCheck",item.getNumCheck());
                 map.put("qualityCheck",item.getQualityCheck());
                 map.put("receiptTypeCn",item.getReceiptTypeCn());
@@ -123,8 +130,11 @@
                 String attr="";
                 List<ListGoodsAttributDTO> listCont = new ArrayList();
                
-                for(ListGoodsAttributDTO listGoods:item.getAttributes( )){
-                	attr = attr+listGoods.getAttrName()+listGoods.getAttrValue()+";\n";
+                // A reply without an attribute list gives an empty attr, as one with no entries does.
+                if (item.getAttributes( ) != null) {
+                	for(ListGoodsAttributDTO listGoods:item.getAttributes( )){
+                		attr = attr+listGoods.getAttrName()+listGoods.getAttrValue()+";\n";
+                	}
                 }
                 // The length check keeps substring from failing when there are no attributes, in
                 // which case attr stays the empty string.
@@ -136,7 +146,23 @@
             }
         };
 
-        return service.submit(task);
+        // Anything the task still throws after the call succeeded would otherwise end up only in
+        // the Future and leave the callback waiting; nothing has been sent at that point, so the
+        // same empty map as for a failed call is sent and the receiver still hears back.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                	task.run();
+                } catch (RuntimeException e) {
+                	e.printStackTrace();
+                	Log.d("eeeee", e.toString());
+                	sendData(handler, new HashMap<String, String>());
+                }
+            }
+        };
+
+        return service.submit(guarded);
     }
     
     /**
@@ -169,4 +195,30 @@
 
         return service.submit(task);
     }
+
+    /**
+     * Turns a reply value into its text, keeping a missing value as null.
+     */
+    private static String toText(Object value) {
+    	return value == null ? null : value.toString();
+    }
+
+    /**
+     * Formats a delivery date with the given format, keeping a missing date as null.
+     */
+    private static String formatDate(SimpleDateFormat sf, Object date) {
+    	return date == null ? null : sf.format(date);
+    }
+
+    /**
+     * Keeps the first entry of a comma-separated url value. A null url stays null, and a value
+     * made only of commas, which splits into nothing, also gives null.
+     */
+    private static String firstUrl(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	String[] parts = url.split(",");
+    	return parts.length == 0 ? null : parts[0];
+    }
 }
